The transactions loading row can end up in the wrong state when show and hide calls overlap. Nothing stops an animation once it has started. So a hide that is still fading or shrinking goes on changing alpha after a later show, and at the end it collapses the row even though the last call asked for it to be visible. The same happens when a recycled row is rebound without animation while an old animation is still running. The most recent show or hide should always decide the final state. An interrupted hide should still end hidden, whenever it is interrupted.

Today `show` and `hide` either apply a state at once or start an animation, and neither looks at what is already running. `animateOut` builds an `AnimatorSet` that fades `rootLayout` to 0 and then plays the animator from `AnimationUtil.shrinkView`. A listener on that shrink animator sets the container to GONE and alpha back to 1 when it ends or is cancelled. `animateIn` starts a standalone alpha animator. Neither animator is kept anywhere once it starts, so no later call can stop it.

This is what goes wrong. Say `hide(true)` runs and, partway through the fade, alpha has reached 0.4. Then `show(true)` is called. `animateIn` sees the container VISIBLE, takes 0.4 as its start and begins fading 0.4 to 1. The fade-out animator is still running on the same "alpha" property, so the two fight frame by frame. When the fade-out finishes, the set moves on to the shrink, and the shrink's end listener sets the container to GONE. The row ends up hidden even though the last call was a show. The comment in `animateIn` describes continuing from 0.4 as if the fade-out had stopped, but nothing stops it.

The non-animated paths have the same problem, and they matter more because `setAdapterItem` always starts with a snap: `show(false)` or `hide(false)` for the previous version, or `hide(false)` when there is none. The adapter reuses convertViews, so a row can be rebound while an animation from its last binding is still running. `show(false)` sets VISIBLE and alpha 1, and then the old hide's shrink ends and sets GONE. With animations disabled, the visible item simply disappears.

The fix is to remember the animator that the last show or hide started, in a new `runningAnimator` field, and to stop it before any new state is applied, whether animated or not. I use a small private helper that clears the field and then calls `cancel()` on the old animator. `show(false)` and `hide(false)` call it before setting visibility and alpha. `animateIn` and `animateOut` call it before building their own animators, and each stores what it starts. No more than one animation then ever acts on the view, and the latest call wins.

The order of reading and cancelling matters. Cancel listeners run synchronously inside `cancel()`. The hide listener forces GONE with alpha 1, and the show listener forces alpha 1. If `animateIn` cancelled first and read the state afterwards, it would always see GONE and start from 0. The row would then flash out from 0.4 and back in, which throws away the continuity the existing comment promises. So both `animateIn` and `animateOut` read the current alpha, and for `animateIn` the container visibility, before cancelling, and then use those captured values as start points. For `animateOut` this keeps its current rule of fading from the current alpha. The start value is just captured earlier. For `animateIn` it keeps the rule of continuing from the current alpha when VISIBLE and starting from 0 when collapsed.

There is a second weakness in the hide path. The end and cancel listener is attached to the shrink animator, which is the second child of the set. I expect that cancelling an `AnimatorSet` during its first phase cancels only the child that is playing. The shrink has not started, so its listener probably never runs, and the row would be left VISIBLE at some partial alpha. That contradicts the comment saying an interrupted hide still finishes hidden and ready to be shown. I move the listener onto the set itself. The set reports cancel and end whichever phase it is in, so the GONE-with-alpha-1 state is reached however the hide is interrupted. The shrink animator keeps its duration and interpolator, and `playSequentially` still orders fade before shrink, so the timing of an uninterrupted hide does not change.

I prefer cancelling to the other option the code suggests, which is to check inside each listener whether its animation is still current and skip the state change if not. That would need a guard in every callback, and it would still leave two animators writing alpha at once between frames. Cancelling removes the overlap at its source. It also leans on the behaviour the file already intends: every cancel path leaves a sane final state, and the caller then overwrites it.

I also considered `ObjectAnimator.setAutoCancel`. It only cancels animators that target the same object and property. Only the fade shares the property. The shrink, whose end listener does the real damage, would not be covered.

A view that leaves the window can still have an animation in flight. I override `onDetachedFromWindow` to `end()` whatever is running rather than cancel it, so the animation jumps to its own final state and the animator drops its reference to the view. For a hide that means GONE with alpha 1 through the set listener, and for a show it means alpha 1. I then call through to the superclass. Calling `end()` on the set in its fade phase should also run the shrink to its end, but the height left afterwards depends on `AnimationUtil.shrinkView` and still has to be checked.

Some cases need a closer look. A second `hide(true)` during the shrink phase cancels the first set, which sets GONE and alpha 1. The new `animateOut` has already captured alpha 0 and makes the container VISIBLE again, so it fades 0 to 0 and shrinks again. That is harmless. A second `show(true)` during a fade-in captures, say, 0.6, and the cancel listener briefly sets 1. The new animator starts at 0.6, so the view continues smoothly. Calling `cancel()` on an animator that has already finished is a no-op, so the field does not need clearing when an animation completes on its own. A stale finished reference does no harm. If a hide is cancelled during its shrink phase, the height `shrinkView` leaves behind is outside this class. It probably restores or re-measures, but that still has to be checked.

Here are the two examples with their values. First, `hide(true)` has reached alpha 0.4 in its fade, then `show(true)` is called. Today the fade and the fade-in both run, the shrink follows and the row ends GONE. With the change, `animateIn` captures VISIBLE and 0.4 and cancels the set. The set listener sets GONE and alpha 1, then `animateIn` sets VISIBLE and fades 0.4 to 1 with no shrink after it, so the row ends VISIBLE at alpha 1. Second, a recycled row mid-hide is rebound to a visible item with animations disabled. Today `show(false)` sets VISIBLE and alpha 1, and the old shrink later sets GONE. With the change, `show(false)` cancels first and the row stays VISIBLE at alpha 1.

Callers see no difference in any public signature. `setAnimationsEnabled`, `setAdapterItem`, `show` and `hide` take the same arguments. The `hasAnimatedIn` and `hasAnimatedOut` bookkeeping in `setAdapterItem` is untouched. The only difference a caller would notice is that overlapping calls now resolve to the last one. I also add a sentence to the header comment saying that each show or hide stops the earlier animation. The old comment above the shrink listener moves with the listener and now speaks of the hide as a whole.

A test should pin this down with a controllable animation clock. Call `hide(true)`, advance about half of one default duration, call `show(false)`, advance well past twice the default duration, and assert the container is VISIBLE with alpha 1. A second case does the same with `show(true)` and checks both the final state and that alpha never drops below the captured value after the call. A third cancels a hide during its fade phase and asserts GONE with alpha 1. A fourth detaches the view mid-hide and expects the same.

@@ -4,7 +4,9 @@
  * version. It then moves to the item's current visibility, animating only when
  * setAnimationsEnabled(true) has been called. Hiding with animation fades the whole view out and
  * then shrinks it. Showing with animation only fades it in. Both paths end with alpha back at 1,
- * so visibility alone is carried by the container's VISIBLE or GONE state.
+ * so visibility alone is carried by the container's VISIBLE or GONE state. Every show or hide first
+ * stops the animation started by the previous call, so overlapping calls always settle on the
+ * state asked for last.
  */
 package com.quaritec.quaritec.views.paymentList;
 
@@ -48,6 +50,12 @@
      * animations.
      */
     boolean animationsEnabled = false;
+    /**
+     * The animation started by the last show or hide, kept so that the next show or hide can stop
+     * it before applying its own state. Without this an older animation keeps writing alpha and
+     * visibility after a newer call has already decided them.
+     */
+    Animator runningAnimator;
 
     public TransactionsLoadingView(Context context) {
         super(context);
@@ -122,6 +130,7 @@
         if(animate)
             animateIn();
         else {
+            cancelRunningAnimation();
             containerLayout.setVisibility(VISIBLE);
             rootLayout.setAlpha(1f);
         }
@@ -134,6 +143,7 @@
         if(animate)
             animateOut();
         else {
+            cancelRunningAnimation();
             containerLayout.setVisibility(GONE);
             // Alpha is reset to 1 while the container is GONE, so a later non-animated show is not
             // left transparent after an interrupted fade.
@@ -145,13 +155,18 @@
      * Animate out this view
      */
     void animateOut() {
+        // Read the alpha before stopping an earlier animation, whose cancel listener resets it to
+        // 1 and would make the fade restart from fully opaque.
+        float startAlpha = rootLayout.getAlpha();
+        cancelRunningAnimation();
+
         AnimatorSet animatorSet = new AnimatorSet();
         // The container must be visible for the fade and shrink to be seen, even when the view was
         // already collapsed.
         containerLayout.setVisibility(VISIBLE);
 
         // Fade out view before shrinking
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha", new float[]{rootLayout.getAlpha(), 0f});
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha", new float[]{startAlpha, 0f});
         // The fade and the shrink each take the default duration and run one after the other, so
         // hiding takes twice that length in total.
         alphaAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
@@ -159,14 +174,19 @@
 
         // Animate view shrinking after fade out
         Animator containerHeightAnimator = AnimationUtil.shrinkView(rootLayout);
-        containerHeightAnimator.addListener(new Animator.AnimatorListener() {
+        containerHeightAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
+        containerHeightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // Build a sequence of the two animations
+        animatorSet.playSequentially(alphaAnimator, containerHeightAnimator);
+        animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {}
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // End and cancel leave the same final state, GONE with alpha 1, so an interrupted
-                // hide still finishes hidden and ready to be shown.
+                // The listener sits on the whole set, so a hide interrupted during either the fade
+                // or the shrink leaves the same final state, GONE with alpha 1, ready to be shown.
                 containerLayout.setVisibility(GONE);
                 rootLayout.setAlpha(1f);
             }
@@ -180,11 +200,7 @@
             @Override
             public void onAnimationRepeat(Animator animator) {}
         });
-        containerHeightAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
-        containerHeightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // Build a sequence of the two animations
-        animatorSet.playSequentially(alphaAnimator, containerHeightAnimator);
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -195,7 +211,10 @@
         // Continuing from the current alpha avoids a jump when the view is still visible, for
         // example halfway through a fade-out at alpha 0.4, which then fades 0.4 to 1. A collapsed
         // view instead fades in from 0.
+        // The state is read before stopping an earlier animation, because a cancelled hide resets
+        // the view to GONE with alpha 1 and the fade would then always start from 0.
         float startAlpha = containerLayout.getVisibility() == VISIBLE ? rootLayout.getAlpha() : 0f;
+        cancelRunningAnimation();
         containerLayout.setVisibility(VISIBLE);
 
         // Fade in view from its current alpha, or from transparent if it was hidden
@@ -218,6 +237,31 @@
             public void onAnimationRepeat(Animator animator) {}
         });
 
+        runningAnimator = alphaAnimator;
         alphaAnimator.start();
     }
+
+    /**
+     * Stops the animation started by the last show or hide, if it is still running. Its cancel
+     * listeners run synchronously, so callers apply their own state after this returns.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its own final state, so the view is left settled and the
+        // animator no longer holds on to it.
+        if (runningAnimator != null) {
+            Animator animator = runningAnimator;
+            runningAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
